The stored-events table only ever grows until a batch is sent and removed. If sending keeps failing, or the app goes a long time without a connection, every logged event stays in SQLite forever. The database file can then swell without limit on the user's device, and each read has more to wade through. It should be possible to give the table a maximum number of stored events. Once it is full, new events should push out the oldest ones. Tables created the way they are today should keep their present unlimited behaviour.

Today `inserLogEventToDB` writes one row into EventsTable with a plain `insert` on the writable database, and nothing else ever takes rows away except `removeLogEventsFromDB`. That method deletes exactly the ids of a batch that was read with `getEvents`. The table's size therefore depends entirely on sends succeeding. When they don't, rows pile up with no ceiling. Nothing in this class looks at how many rows exist apart from `isDBempty`, which only asks whether the count is zero.

The natural fix is a cap owned by the table itself. The table is the one place that knows the row layout and the insertion order. Because `_id` is AUTOINCREMENT, ids are never reused, so "oldest" is simply "smallest `_id`", the same ordering `getEvents` already relies on. I will add a second constructor taking a maximum row count and keep it in a final field `mMaxEvents`. The existing one-argument constructor delegates with 0, and any value of 0 or less means no limit. Both event-log database managers build the table through the one-argument constructor today, so they compile unchanged and keep exactly the current behaviour until someone chooses to pass a limit.

Trimming happens on insert. That is the only moment the table can exceed the cap. After the insert, a private `trimToMaxEvents` counts the rows with `DatabaseUtils.queryNumEntries`, the helper `isDBempty` already uses, and subtracts the maximum. If the difference is positive, it deletes that many rows of smallest `_id` with a single `DELETE ... WHERE _id IN (SELECT _id ... ORDER BY _id LIMIT ?)`, using the `execSQL` overload with bind arguments. Deleting the whole overflow at once, rather than assuming it is always one row, matters. If a table already holds more rows than a newly configured limit, the first insert brings it straight down to the limit instead of shrinking it by one row per insert.

I wrap the insert and the trim in one transaction on the writable database. That way another reader never sees the table one row over the limit, and a failure in the trim does not leave a half-applied state. If `insert` itself fails and returns -1, the count simply doesn't grow, so the trim only removes rows if the table was already over the limit. That is still correct.

I considered capping in `getEvents` or at removal time instead. But reads don't change the table, and removal only happens after a successful send. That is precisely the case that doesn't need protecting. Capping by database file size would be more precise, but SQLite pages don't shrink on delete without a vacuum, and a row count is predictable and easy to reason about. When rows are dropped, I log it through `SDKLogger.printErrorLog`, as the class already does for unreadable rows, because losing events is worth noticing.

There is one interaction with the read–send–remove cycle. A batch may be read, and then enough new events may arrive to push some of its rows out before the send completes. `removeLogEventsFromDB` then tries to delete ids that no longer exist. The existing per-event delete already tolerates that, since a missing id deletes nothing. I extend that comment so it states this case explicitly. Those events were still sent, so nothing is duplicated or lost beyond what the cap intends. Events that are trimmed before ever being read are lost by design.

As an example, take a table built with a maximum of 3 that holds rows with ids 1, 2 and 3. Under the present lines, inserting another event gives rows 1, 2, 3 and 4, and the next insert gives five rows, and so on. Under the new lines the insert creates row 4, the count is 4, the overflow is 1, and row 1 is deleted, leaving 2, 3 and 4. A following `getEvents(10)` returns three events starting at id 2. With the one-argument constructor the same inserts leave all four rows, exactly as today.

As a second example, suppose a table holds ten rows and is then opened with a maximum of 4. The next insert produces eleven rows, the overflow is 7, and ids 1 through 7 go in one statement, leaving the four newest. With a maximum of 1, every insert leaves only the event just written.

A test should pin down several things. With no limit, the row count after n inserts is n. With a limit, the count never exceeds it, and the survivors are the newest ids in order. A table over its limit is brought down to the limit in one insert. Removing a batch whose rows were partly trimmed away still deletes the remaining ones and throws nothing. The file header and the class comment also need a sentence on the cap, since they currently describe rows surviving until they are sent.

@@ -4,7 +4,8 @@
  * their row id, and removeLogEventsFromDB deletes exactly those rows by id. The expected cycle is
  * to read a batch, send it, then remove the same list, so events logged in the meantime keep their
  * rows. All calls go through the SQLiteOpenHelper passed in, which is also what calls the static
- * onCreate.
+ * onCreate. A table built with a maximum keeps at most that many rows: each insert drops the
+ * oldest rows beyond it, so a send that keeps failing cannot grow the database without bound.
  */
 package com.dorlebex.events;
 
@@ -22,7 +23,8 @@
 
 /**
  * The logged events waiting to be sent: one row per event, its JSON, oldest first. Both event-log
- * databases (EventLogDatabaseManager in events and in analytics; one file) keep it.
+ * databases (EventLogDatabaseManager in events and in analytics; one file) keep it. When built
+ * with a maximum, inserting drops the oldest rows beyond it.
  */
 public class EventsTable {
 
@@ -30,8 +32,16 @@
 
     private final SQLiteOpenHelper mDatabaseManager;
 
+    // The most rows the table keeps; 0 or less means no limit.
+    private final int mMaxEvents;
+
     public EventsTable(SQLiteOpenHelper databaseManager) {
+        this(databaseManager, 0);
+    }
+
+    public EventsTable(SQLiteOpenHelper databaseManager, int maxEvents) {
         mDatabaseManager = databaseManager;
+        mMaxEvents = maxEvents;
     }
 
     public static void onCreate(SQLiteDatabase database) {
@@ -45,7 +55,16 @@
     public void inserLogEventToDB(Event event) {
         ContentValues values = new ContentValues();
         values.put("COLUMN_EVENT", event.getJSONObject().toString());
-        mDatabaseManager.getWritableDatabase().insert("EventsTable", null, values);
+        SQLiteDatabase database = mDatabaseManager.getWritableDatabase();
+        // The insert and the trim go together, so the table is never seen over its maximum.
+        database.beginTransaction();
+        try {
+            database.insert("EventsTable", null, values);
+            trimToMaxEvents(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public boolean isDBempty() {
@@ -80,8 +99,24 @@
     public void removeLogEventsFromDB(ArrayList<Event> events) {
         SQLiteDatabase database = mDatabaseManager.getWritableDatabase();
         for (Event event : events) {
-            // There is one delete per event, and an id that is already gone deletes nothing.
+            // There is one delete per event, and an id that is already gone deletes nothing; that
+            // includes rows the maximum dropped after the batch was read.
             database.delete("EventsTable", "_id = ?", new String[]{event.getRowID()});
         }
     }
+
+    /** Deletes the oldest rows until at most mMaxEvents remain; does nothing without a maximum. */
+    private void trimToMaxEvents(SQLiteDatabase database) {
+        if (mMaxEvents <= 0) {
+            return;
+        }
+        long overflow = DatabaseUtils.queryNumEntries(database, "EventsTable") - mMaxEvents;
+        if (overflow <= 0) {
+            return;
+        }
+        // _id only grows, so the smallest ids are the oldest events.
+        database.execSQL("DELETE FROM EventsTable WHERE _id IN (SELECT _id FROM EventsTable ORDER BY _id LIMIT ?)",
+                new Object[]{overflow});
+        SDKLogger.printErrorLog(TAG, "Dropped " + overflow + " oldest stored events to keep at most " + mMaxEvents);
+    }
 }
